When a user unticks the like box of a name in the favourites list, the adapter only reports the event. The row stays, so a name that is no longer a favourite remains on screen until the owner reworks the list. Screens that show only favourites should be able to ask the adapter to take such a row out at once, for astro and general names alike, even when no like callback is set. The like callback, if set, should still fire, and should already find the name gone from the list. Unless a screen asks for this, nothing changes.

Both bind functions treat the like box the same way. They set `likeCb.isChecked` from the item's `isFavourite`, then attach a listener whose only job is to invoke `onLikeNameAstroClicked` or `onLikeNameGeneralClicked`. Nothing in that listener touches `namesList`. An unticked name therefore keeps its row, and if the row is bound again while `isFavourite` is still true on the item, the box comes back ticked. For a list of favourites, the natural result of unliking is that the row leaves.

The owner could do this in its callback, but it receives only a `Name` or a `NameGeneralDto` and the new checked value, not a position. It would have to search the mixed list for the right wrapper, remove it and notify the adapter, once per kind of name. The adapter already holds the list and knows which item each row was bound to, so the work belongs here. I make it an opt-in property, `removeRowOnUnlike`, next to the callbacks, because that is how the owner already configures this class. `FavMixNamesFragment` creates the adapter with just a list, and that call keeps compiling. With the default of false, both listeners do what they do today.

To find the entry I compare by reference instead of using the holder's position. A position can be invalid while a removal is still being laid out or animated, and it would need its own check. The listener already captures the bound object, so searching for the `AstroName` whose `name` is that same object gives the current index directly. Equality with `==` would be riskier: if `Name` or `NameGeneralDto` compares by content, two equal entries could be confused, and the wrong row might go. The subtype check in each predicate also keeps an astro unlike from removing a general entry. The search is linear, but it runs once per tap and only when the box is unticked with the option on.

Take `namesList` holding astro Leo, general Anna and astro Mira, all favourites, and let the user untick Anna. Today `onLikeNameGeneralClicked` receives Anna and false, and `getItemCount` still returns 3. With the option on, the search returns index 1, that entry is removed, `notifyItemRemoved(1)` is called, and the callback then receives Anna and false while `getItemCount` returns 2. With the option off, the helper returns at its first check and the count stays 3.

The removal comes before the callback on purpose. The owner can then look at `namesList` inside the callback and, for example, show a placeholder when the last favourite is gone. If it reloads the whole list there instead, that also works, because the adapter does nothing to the list after the callback. The cost is that an owner whose save fails must put the entry back and notify the adapter itself, so the property's comment states the order.

Ticking a box never removes anything, since the helper returns when `isChecked` is true. If the entry is already gone, for instance because a row on its way out is unticked again, the search returns -1 and the list is left alone, while the callback still fires as it does now. `notifyItemRemoved` must not be called while RecyclerView is computing a layout. Each new listener is attached only after `isChecked` is assigned, so that assignment cannot trigger it. A recycled row's earlier listener has to be cleared before the assignment too, which I still have to check in both bind functions.

The file's opening comment says that an event with no callback is ignored. That is no longer the whole truth, because with the option on the row goes even when the callback is null. I reword it to say that the event is not reported, and mention the removal there.

A test should pin down the default first: unticking leaves `namesList` unchanged and fires the callback once. With the option on, it should untick one astro and one general row in a mixed list, and check that only the matching entry disappears, that the callback sees the shortened list, and that ticking removes nothing. One more case should leave the callback unset and still expect the removal.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * the item's subtype, so these three must stay in step. Row clicks and like-checkbox changes are
  * reported through nullable callbacks that the owner assigns; when a callback is unset, its event
- * is ignored.
+ * is not reported. If the owner turns on removeRowOnUnlike, the adapter also takes an unliked name
+ * out of namesList itself, whether or not a callback is set.
  */
 package com.jalvaren.baby_scope.ui.names_general.fav_mix_names
 
@@ -28,6 +29,14 @@
 
     var onLikeNameAstroClicked: ((name: Name, value: Boolean) -> Unit)? = null
     var onLikeNameGeneralClicked: ((nameDto: NameGeneralDto, value: Boolean) -> Unit)? = null
+
+    /**
+     * When true, unticking the like box removes the name from [namesList] and notifies RecyclerView,
+     * so the owner must not do either for that name. The removal happens before the like callback
+     * runs, so the callback already sees the shortened list. An owner that wants the name back, for
+     * example because saving failed, has to insert it again and notify the adapter.
+     */
+    var removeRowOnUnlike = false
 
     inner class AstroNameViewHolder(val binding: ItemFavNameAstroBinding) : RecyclerView.ViewHolder(binding.rootView)
     inner class GeneralNameViewHolder(val binding: ItemGeneralFavNameBinding) : RecyclerView.ViewHolder(binding.rootView)
@@ -73,6 +82,21 @@
 
     override fun getItemCount() = namesList.size
 
+    /**
+     * Removes the entry matched by [isBoundEntry] if its like box was just unticked and the owner
+     * asked for removal. The entry is searched for instead of taken from the holder's position,
+     * because that position can be invalid while an earlier removal is still being animated.
+     */
+    private fun removeIfUnliked(isChecked: Boolean, isBoundEntry: (AstroAndGeneralNames) -> Boolean) {
+        if (isChecked || !removeRowOnUnlike) return
+
+        val position = namesList.indexOfFirst(isBoundEntry)
+        if (position == -1) return
+
+        namesList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     private fun onBindAstroViewHolder(holder: AstroNameViewHolder, reminder: Name) = with(holder.binding) {
         // A recycled row still carries the listener of the name it showed before. If that listener
         // stayed while isChecked is set, moving from unchecked name A to checked name B would
@@ -81,6 +105,10 @@
 
         likeCb.isChecked = reminder.isFavourite
         likeCb.setOnCheckedChangeListener { _, isChecked ->
+            // Compared by reference, so an equal name elsewhere in the list is not removed instead.
+            removeIfUnliked(isChecked) {
+                it is AstroAndGeneralNames.AstroName && it.name === reminder
+            }
             onLikeNameAstroClicked?.invoke(reminder, isChecked)
         }
 
@@ -103,6 +131,10 @@
 
         likeCb.isChecked = nameDto.isFavourite
         likeCb.setOnCheckedChangeListener { _, isChecked ->
+            // Compared by reference for the same reason as in the astro rows.
+            removeIfUnliked(isChecked) {
+                it is AstroAndGeneralNames.GeneralName && it.name === nameDto
+            }
             onLikeNameGeneralClicked?.invoke(nameDto, isChecked)
         }
 
